A watermark can only carry its text, typeface and colour, so every project draws it in the same spot and nothing records where it should go. Users want to choose where on the image the watermark sits: one of the four corners or the centre. That choice should be saved with the project and come back when it is reopened. Projects saved before this feature, or saved with a position the app does not know, should still load with the watermark bottom-right. Existing watermarks that were never moved should be saved exactly as they are today.

Today the model class has three public fields: `title`, `font` and `color`. A custom Gson serializer and deserializer turn them into a small JSON object. The serializer writes "title" when it is non-null and always writes "color". When a font is set it also writes "font_src" and "font_index". The deserializer reads each key back with a default when the key is missing. Placement appears nowhere, so the preview can only draw the watermark wherever it is hard-wired to, and a project has no way to remember another spot.

I want one more piece of watermark state, the placement, saved and restored through the same adapters. The natural shape is a closed set of int constants on the class: bottom-right, bottom-left, top-right, top-left and centre, plus a public int field `position`. I give bottom-right the value 0 on purpose. The field then needs no initializer. Code that builds a `WatermarkInfo` with `new WatermarkInfo()` and sets only title, colour and typeface, as the project constructor does, gets bottom-right automatically. This matches how `color` already behaves, which the comment on that field describes as reading back as 0 when missing.

I considered storing a Gravity bitmask directly in the field. The JSON would then hold raw platform flags, which are hard to validate and would let any combination of bits into saved data. A small enumerated int is easy to range-check, stays readable in the file, and follows the same index-style storage the font already uses. For callers that draw the watermark, I add an instance method that maps the position to `Gravity` flags. The view code then never has to repeat the switch, and an out-of-range value falls back to bottom-right in the same way everywhere. That needs an `android.view.Gravity` import. It is part of the platform the file already builds against.

On the writing side I keep old output unchanged. The serializer adds a "position" key only when the value is valid and differs from bottom-right. A watermark at the default position serializes to exactly the JSON it produces now. An invalid value such as 9 is not written at all. It therefore round-trips as bottom-right, which is also how the gravity mapping treats it. This makes the new key purely additive. A build that only knows the four old keys reads its own files unchanged. Because the deserializer pulls keys out by name, it should simply ignore "position" in newer files.

On the reading side, the deserializer reads "position" with `getAsInt` when present and otherwise uses bottom-right. Anything outside the 0 to 4 range is clamped to bottom-right, just as an unknown "font_src" leaves the default face in place. A wrong JSON type, for example a string like "top", makes `getAsInt` throw. That lands in the existing catch and comes out as a `JsonParseException`, which is the contract the deserializer's javadoc already states for keys of the wrong type. I don't want to silently swallow that case while other keys fail loudly. The value is then assigned next to title, colour and font on the new object.

Two examples make the change concrete. For {"title":"Hi","color":-1}, the present code yields title "Hi", colour -1 and the face at asset index 3. The new code yields the same plus position 0, whose gravity is bottom-right. For {"title":"Hi","color":-1,"position":3}, the present code ignores "position" entirely, so the watermark ends up wherever the app draws it by default. With the change it reads back as position 3, top-left, with gravity TOP | LEFT. Serializing a watermark whose position is 2 now adds "position":2 next to "color". Serializing one at position 0 produces no new key.

I also add a static validity check on the class. The serializer and deserializer both need it, and a settings screen or the preview can use it before accepting a value. It is a simple inclusive range test from the first constant to the last. If a sixth placement is added later, it has to be appended after centre and the upper bound moved with it. Like the font indices, stored numbers only keep their meaning while the order of the constants stays fixed. I keep the explicit numeric values so that ordering is visible.

Edge cases are straightforward. A negative position is invalid and becomes bottom-right on read and is omitted on write. A JSON null for "position" would make `getAsInt` throw, which the catch converts to a parse exception, the same as a null "color" today. The font handling is untouched, including its fallback to index 3 and the comment about a null font writing no font keys.

The file's header comment says the class holds text, typeface and colour. Once placement is part of the model that sentence is incomplete, so I extend it to mention the position. The rest of the header, about font indices, still holds as written. The preview screen currently applies colour, typeface and text from the loaded info. It will probably need a matching call that applies the new gravity. That belongs to the activity and has to be wired there separately. Nothing it does today stops compiling, because all existing fields and the adapter registration keep their names and signatures.

Tests should pin down several cases. A watermark at the default position serializes to JSON without a "position" key. Each non-default constant round-trips to the same value. Input with no "position" key deserializes to bottom-right. An out-of-range number such as 9 or -1 also deserializes to bottom-right. A string value raises `JsonParseException`. Finally, the gravity mapping should return the expected flags for each of the five constants and bottom-right flags for an invalid value.

@@ -1,5 +1,6 @@
 /*
- * Holds a watermark's text, typeface and colour and registers Gson adapters that store it as JSON.
+ * Holds a watermark's text, typeface, colour and position and registers Gson adapters that store
+ * it as JSON.
  * A Typeface cannot be written directly, so the serializer records the font as a source flag plus
  * an index: source 0 is a position in FontUtils' asset table, source 1 a position in the shared
  * Fonts list. The deserializer resolves those numbers against the same two tables, so stored
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -32,6 +34,17 @@
      * Written unchanged as an int; when the key is missing it reads back as 0.
      */
     public int color;
+    /**
+     * Where on the image the watermark is drawn, one of the POSITION_ constants. Left at 0 it is
+     * {@link #POSITION_BOTTOM_RIGHT}; values outside the constants are treated the same way.
+     */
+    public int position;
+
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_TOP_LEFT = 3;
+    public static final int POSITION_CENTER = 4;
 
     private static class WatermarkSerializer implements JsonSerializer<WatermarkInfo> {
 
@@ -44,6 +57,11 @@
                 jsonObject.addProperty("title", src.title);
 
             jsonObject.addProperty("color", src.color);
+
+            // The default corner writes no key, so a watermark that was never moved keeps the JSON
+            // it had before positions existed; an unknown value is stored as that default too.
+            if (src.position != POSITION_BOTTOM_RIGHT && isValidPosition(src.position))
+                jsonObject.addProperty("position", src.position);
 
             // A null font writes no font keys, so reading the JSON back gives the default face at
             // index 3.
@@ -89,6 +107,11 @@
 
                 final int color = jsonObject.has("color") ? jsonObject.get("color").getAsInt() : 0;
 
+                // A missing key or a number outside the known positions gives the bottom-right corner.
+                int position = jsonObject.has("position") ? jsonObject.get("position").getAsInt() : POSITION_BOTTOM_RIGHT;
+                if (!isValidPosition(position))
+                    position = POSITION_BOTTOM_RIGHT;
+
                 // Starting from index 3 keeps this face when the font keys are absent or the
                 // source value is neither 0 nor 1.
                 Typeface font = FontUtils.getTypeface(appContext, 3);   // 3 - index of the Phenomena-Bold typeface in FontUtils.fontPaths
@@ -117,6 +140,7 @@
                 final WatermarkInfo watermarkInfo = new WatermarkInfo();
                 watermarkInfo.title = title;
                 watermarkInfo.color = color;
+                watermarkInfo.position = position;
                 watermarkInfo.font = font;
                 return watermarkInfo;
             } catch (Exception e) {
@@ -126,6 +150,31 @@
 
     }
 
+    /**
+     * Tells whether the value is one of the POSITION_ constants.
+     */
+    public static boolean isValidPosition(final int position) {
+        return position >= POSITION_BOTTOM_RIGHT && position <= POSITION_CENTER;
+    }
+
+    /**
+     * Gravity flags for placing the watermark; an unknown position is placed bottom right.
+     */
+    public int getGravity() {
+        switch (position) {
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+    }
+
     public static void registerTypeAdapters(final GsonBuilder gsonBuilder) {
         // Each call registers one direction; together they cover both writing and reading.
         gsonBuilder.registerTypeAdapter(WatermarkInfo.class, new WatermarkSerializer());
